When the system recreates this screen, for instance after a rotation or after its process is reclaimed, the toolbar title, the subtitle, the spoken label of the right icon and the link's visibility and position all fall back to their defaults. They stay that way until the new presenter happens to set them again.

The screen should come back showing what it last showed, and anything the new presenter sets must still win. Texts from another language must not reappear after a language change. The loading indicator and open dialogs should not be brought back, since the work behind them is gone.

The creation case receives the saved Bundle as its first argument, and the only thing it does with it is pass it to super.onCreate. After that it sets the content layout through fragments, calls initViews and goes on to build the helpers for the presenter. Nothing this screen has been told about its own appearance is read back, and nothing in the class writes it anywhere.

The cases that change the appearance confirm this. Case 4595 sets the title, case 7567 sets the Toolbar3 subtitle and the content description of the right icon, cases 2926 and 16811 switch the link between VISIBLE and GONE, and case 12527 gives the link new layout parameters. Each one pushes its value into a view or the activity and forgets it. Android does not carry any of these over by itself: view visibility, layout parameters and a title set at runtime are not part of the standard saved hierarchy, and a subtitle on a custom toolbar probably is not either.

Take a concrete run. The presenter sets the title "Account", then the subtitle "Version 4.2" with the icon description "Refreshed today", hides the link and later the user rotates the device. Under the present lines the new activity starts with its default title, whatever subtitle the layout has, and the link as the layout declares it. Under the new lines the creation case finds "Account", "Version 4.2", "Refreshed today" and GONE in the Bundle and applies all four before any presenter exists.

It is likely that the presenter pushes some of these again once it starts, but that depends on its own loading, so at best there is a gap and at worst a value that never returns. Closing that gap in the activity is the right level, because the activity knows exactly what it last displayed, whereas the presenter is built afresh on every creation.

I keep the values in a small nested ScreenState rather than reading them off the views when saving. Reading back would need getters on Toolbar3 that I would have to check for, and it could not distinguish a link that was deliberately set VISIBLE from one that merely has the layout's default. With a record, each value carries a flag, so something never set is left to the layout. A value that was set to null is also repeated, because the key's presence in the Bundle stands for the flag, not its content.

So that the record can never drift from the screen, setting a value and recording it happen in the same helper. The five cases call applyTitle, applyToolbarDetails, applyLinkVisibility and applyLinkPinning, and the restore path calls those same helpers. That has a useful consequence: restored values are recorded again, so two rotations in quick succession work even if the second one arrives before the presenter has said anything. The helpers keep the existing toolbar fetches with their opcodes, including the one in the title case whose result is not used, since that fetch may have an effect inside the toolbar helper.

The position of the restore matters. It has to follow initViews, because the link helpers dereference linkView, and it has to come before the presenter is constructed, not just before it is started, in case construction already talks to the view. Placed directly after initViews it satisfies both, and anything the new presenter sets simply overwrites the restored value.

Language is the awkward case. A subtitle or title is already resolved text, so after a switch from English to German an English "Refreshed today" would be read out on a German screen. I therefore store the locale with the texts and drop the title and toolbar details when it differs from the current one. The link's visibility and position have no language, so they are restored either way, and the link's own text comes from resources during view setup.

The obvious moment to read that locale is while saving, but it is the wrong one: when the recreation is caused by the language change itself, the activity's resources can already carry the new configuration at that point, and the old texts would be labelled as German. I record the locale during creation instead. If the activity ever handled a language change without being recreated, the label would be older than the texts, and a later recreation in the new language would drop them once too often, which is the present behaviour.

I deliberately leave out the loading group and its message. They describe work in progress owned by the old presenter. If I showed the group again and the new presenter had nothing to load, no one would hide it, and the user would look at an indicator that never ends. The dialogs stay out as well: the one built for a ViewItem needs an object I do not know to be storable, and I have no record of whether an error alert was already dismissed.

Saving goes through an ordinary override of onSaveInstanceState that calls the superclass first. I do not give it an opcode. The cases are matched on a remainder computed at runtime, so a new number would have to be fitted to that divisor for no benefit, and a poor choice could land on another case. I declare the override public, like the other lifecycle callbacks here, which also compiles if the base activity has widened it. The class comment says that every callback forwards an opcode, so it has to name this exception.

The values go into one nested Bundle under a single key with the class name in it, so they cannot collide with whatever the superclass stores. On a first launch the argument is null, loading yields an empty ScreenState and no helper runs, so a fresh start looks as it does now. A Bundle without that key behaves the same way.

ActionHandler124 and HeaderClickListener6 enter through dispatchStatic, and nothing they pass or get back is touched. Code that reaches the cases through dispatch gets the same visible effect as before, plus the recording. One thing still has to be checked: whether the manifest makes the activity handle rotation itself. Even then, recreation after the process is reclaimed goes through this path.

A test should recreate the activity with a presenter that stays silent and pin down the title, subtitle, icon description, link visibility and bottom alignment. It should also cover a presenter that sets a different title on start and wins, a language change that drops the texts but keeps the link hidden, a second recreation in a row, and a recreation during loading that does not bring the loading group back by itself.

@@ -1,6 +1,8 @@
 /*
- * Drives a screen with a loading group, a message text and an underlined link. Every lifecycle and
- * view callback forwards a fixed opcode to dispatchState, which takes the remainder against a
+ * Drives a screen with a loading group, a message text and an underlined link. The toolbar texts and
+ * the state of the link are recorded in a ScreenState, so that they survive a recreation of the
+ * activity. Every lifecycle and view callback except onSaveInstanceState forwards a fixed opcode to
+ * dispatchState, which takes the remainder against a
  * divisor computed from KeyMixer.secureNextInt() and runs the matching case. The cases share the
  * view fields found during view setup, the presenter, the model and the open dialog, so views must
  * be bound and a presenter attached before any case that uses them runs. Unmatched remainders go
@@ -41,6 +43,106 @@
      * before they run.
      */
     public LifecycleHandler2 presenter;
+    /**
+     * Toolbar texts and link state as they were last set, kept so that a recreated activity can show
+     * them again before its new presenter has set anything.
+     */
+    private final ScreenState screenState = new ScreenState();
+
+    /**
+     * Record of what has been put on the screen. Each value has its own flag: one that was never set
+     * is left to the layout, and one that was set to null is still repeated. The loading group and
+     * the dialogs are left out, because they belong to work that ends with the old presenter.
+     */
+    private static final class ScreenState {
+        private static final String KEY_STATE = "MainActivity88.screenState";
+        private static final String KEY_TEXT_LOCALE = "textLocale";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_VERSION_TITLE = "versionTitle";
+        private static final String KEY_REFRESHED_TEXT = "refreshedText";
+        private static final String KEY_LINK_VISIBILITY = "linkVisibility";
+        private static final String KEY_LINK_PINNED = "linkPinned";
+
+        private String textLocale;
+        private boolean titleSet;
+        private String title;
+        private boolean detailsSet;
+        private String versionTitle;
+        private String refreshedText;
+        private boolean linkVisibilitySet;
+        private int linkVisibility;
+        private boolean linkPinned;
+
+        void recordTitle(String title) {
+            this.titleSet = true;
+            this.title = title;
+        }
+
+        void recordDetails(String versionTitle, String refreshedText) {
+            this.detailsSet = true;
+            this.versionTitle = versionTitle;
+            this.refreshedText = refreshedText;
+        }
+
+        void recordLinkVisibility(int visibility) {
+            this.linkVisibilitySet = true;
+            this.linkVisibility = visibility;
+        }
+
+        void recordLinkPinned() {
+            this.linkPinned = true;
+        }
+
+        /**
+         * Writes the values that were set into a bundle of their own, so that the keys cannot
+         * collide with those of the superclass.
+         */
+        void save(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(KEY_TEXT_LOCALE, this.textLocale);
+            if (this.titleSet) {
+                state.putString(KEY_TITLE, this.title);
+            }
+            if (this.detailsSet) {
+                state.putString(KEY_VERSION_TITLE, this.versionTitle);
+                state.putString(KEY_REFRESHED_TEXT, this.refreshedText);
+            }
+            if (this.linkVisibilitySet) {
+                state.putInt(KEY_LINK_VISIBILITY, this.linkVisibility);
+            }
+            state.putBoolean(KEY_LINK_PINNED, this.linkPinned);
+            outState.putBundle(KEY_STATE, state);
+        }
+
+        /**
+         * Reads the values back. The result is empty on a first start, when savedState is null.
+         */
+        static ScreenState load(Bundle savedState, String currentLocale) {
+            ScreenState loaded = new ScreenState();
+            Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+            if (state == null) {
+                return loaded;
+            }
+            // The texts are already resolved, so they are only usable in the language they were
+            // made for.
+            if (currentLocale.equals(state.getString(KEY_TEXT_LOCALE))) {
+                if (state.containsKey(KEY_TITLE)) {
+                    loaded.recordTitle(state.getString(KEY_TITLE));
+                }
+                if (state.containsKey(KEY_VERSION_TITLE)) {
+                    loaded.recordDetails(state.getString(KEY_VERSION_TITLE),
+                            state.getString(KEY_REFRESHED_TEXT));
+                }
+            }
+            if (state.containsKey(KEY_LINK_VISIBILITY)) {
+                loaded.recordLinkVisibility(state.getInt(KEY_LINK_VISIBILITY));
+            }
+            if (state.getBoolean(KEY_LINK_PINNED)) {
+                loaded.recordLinkPinned();
+            }
+            return loaded;
+        }
+    }
 
     // Routes an opcode to its handler; the divisor is derived at runtime
     private Object dispatchState(int opcode, Object... args) {
@@ -82,6 +184,9 @@
                 super.onCreate((Bundle) args[0]);
                 fragments.dispatch(362525, this, LayoutIds43.activityAccountSubscription);
                 initViews();
+                // Needs the bound views, and comes before the presenter is built so that whatever
+                // the presenter sets replaces the restored values.
+                restoreScreenState((Bundle) args[0]);
                 MainActivity88 instance = this;
                 Client4 client = (Client4) Constants3.getSharedInstance(939380);
                 ObserverRegistry subsystem = (ObserverRegistry) ActionRowView4.getCachedInstance(1747691);
@@ -123,14 +228,11 @@
                 break;
             }
             case 2926:
-                this.linkView.setVisibility(View.VISIBLE);
-                break;
-            case 4595: {
-                String title = (String) args[0];
-                Toolbar3 toolbar = (Toolbar3) this.fragments.dispatch(1897723);
-                this.setTitle(title);
-                break;
-            }
+                applyLinkVisibility(View.VISIBLE);
+                break;
+            case 4595:
+                applyTitle((String) args[0]);
+                break;
             case 6104:
                 this.model = (Dispatchable237) args[0];
                 break;
@@ -156,28 +258,12 @@
                 this.titleView.setText(messageText);
                 break;
             }
-            case 7567: {
-                // Sets the Toolbar3 subtitle and the content description of its right icon,
-                // fetching the toolbar from fragments separately for each.
-                String versionTitle = (String) args[0];
-                String refreshedText = (String) args[1];
-                ((Toolbar3) this.fragments.dispatch(849115)).setSubtitle(versionTitle);
-                ((Toolbar3) this.fragments.dispatch(545079)).getRightIcon()
-                        .setContentDescription(refreshedText);
-                break;
-            }
-            case 12527: {
-                // -2 is WRAP_CONTENT and 0 is ConstraintLayout's parent id, so the link view is
-                // centred horizontally and pinned to the parent's bottom, with the margin from
-                // DimenIds.dimenThirtyTwoDp.
-                ConstraintLayout.LayoutParams layoutparamsObj = new ConstraintLayout.LayoutParams(-2, -2);
-                layoutparamsObj.startToStart = 0;
-                layoutparamsObj.endToEnd = 0;
-                layoutparamsObj.bottomToBottom = 0;
-                layoutparamsObj.bottomMargin = this.getResources().getDimensionPixelOffset(DimenIds.dimenThirtyTwoDp);
-                this.linkView.setLayoutParams(layoutparamsObj);
-                break;
-            }
+            case 7567:
+                applyToolbarDetails((String) args[0], (String) args[1]);
+                break;
+            case 12527:
+                applyLinkPinning();
+                break;
             case 14077:
                 this.presenter.refresh();
                 break;
@@ -188,7 +274,7 @@
                 this.presenter.dispatch(456341);
                 break;
             case 16811:
-                this.linkView.setVisibility(View.GONE);
+                applyLinkVisibility(View.GONE);
                 break;
             case 18348:
                 this.attachPresenter((LifecycleHandler2) args[0]);
@@ -246,6 +332,74 @@
     }
 
     /**
+     * Stores the recorded screen state next to what the superclass saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.screenState.save(outState);
+    }
+
+    /**
+     * Shows again what a previous instance of this activity had on the screen. The values go through
+     * the same helpers as fresh ones, so they are recorded for the next recreation too.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        String currentLocale = this.getResources().getConfiguration().locale.toString();
+        // Recorded now and not while saving: when the language changes, the resources can already
+        // carry the new locale by the time the old texts are saved.
+        this.screenState.textLocale = currentLocale;
+        ScreenState saved = ScreenState.load(savedState, currentLocale);
+        if (saved.titleSet) {
+            applyTitle(saved.title);
+        }
+        if (saved.detailsSet) {
+            applyToolbarDetails(saved.versionTitle, saved.refreshedText);
+        }
+        if (saved.linkPinned) {
+            applyLinkPinning();
+        }
+        if (saved.linkVisibilitySet) {
+            applyLinkVisibility(saved.linkVisibility);
+        }
+    }
+
+    private void applyTitle(String title) {
+        Toolbar3 toolbar = (Toolbar3) this.fragments.dispatch(1897723);
+        this.setTitle(title);
+        this.screenState.recordTitle(title);
+    }
+
+    /**
+     * Sets the Toolbar3 subtitle and the content description of its right icon, fetching the toolbar
+     * from fragments separately for each.
+     */
+    private void applyToolbarDetails(String versionTitle, String refreshedText) {
+        ((Toolbar3) this.fragments.dispatch(849115)).setSubtitle(versionTitle);
+        ((Toolbar3) this.fragments.dispatch(545079)).getRightIcon()
+                .setContentDescription(refreshedText);
+        this.screenState.recordDetails(versionTitle, refreshedText);
+    }
+
+    private void applyLinkVisibility(int visibility) {
+        this.linkView.setVisibility(visibility);
+        this.screenState.recordLinkVisibility(visibility);
+    }
+
+    private void applyLinkPinning() {
+        // -2 is WRAP_CONTENT and 0 is ConstraintLayout's parent id, so the link view is centred
+        // horizontally and pinned to the parent's bottom, with the margin from
+        // DimenIds.dimenThirtyTwoDp.
+        ConstraintLayout.LayoutParams layoutparamsObj = new ConstraintLayout.LayoutParams(-2, -2);
+        layoutparamsObj.startToStart = 0;
+        layoutparamsObj.endToEnd = 0;
+        layoutparamsObj.bottomToBottom = 0;
+        layoutparamsObj.bottomMargin = this.getResources().getDimensionPixelOffset(DimenIds.dimenThirtyTwoDp);
+        this.linkView.setLayoutParams(layoutparamsObj);
+        this.screenState.recordLinkPinned();
+    }
+
+    /**
      * This method and the ones below forward a fixed opcode, plus any arguments, to dispatchState;
      * results are cast where an interface method returns one.
      */
